Holding a key down on a layer does nothing beyond the first press. A layer's handleKey() is called once when the key goes down and never again until the key is released and pressed again. So scrolling a long menu or a text page means tapping the key over and over, and many handsets never report key repeats themselves. Layers should be able to ask for held game keys to repeat: the first repeat after a set delay, then at a steady interval. Any layer that does not ask must behave exactly as it does now.

Today the frame loop in step() advances frameTime and deltaTime, calls update(), and then drains the keyEvents queue. Each queued entry is a raw code plus a 1 for pressed or 0 for released. A press whose raw code maps to a game key through gameKey() goes to handleKey() once. A release goes to reset(), with 0 when the raw code is not in the key map. Nothing remembers that a key is still down, so a key held for two seconds gives exactly one handleKey() call, the same as a quick tap.

Canvas does offer keyRepeated(), but BaseLayer doesn't override it, and many MIDP devices never call it or call it at a rate the game cannot control. Relying on it would make scrolling speed depend on the handset. The layer already has its own fixed frame clock, with delta passed into step(), so timing repeats from that clock is the natural fit. I also leave keyRepeated() alone. Routing it in as well would double the repeats on devices that do send it.

The feature is opt-in through two public fields next to keyMap. keyRepeatDelay is the time a key must be held before the first repeat. keyRepeatInterval is the time between later repeats. The delay defaults to 0, which means off, so every existing layer keeps its present behaviour untouched. The interval defaults to 150 ms, so a layer that wants repeats only has to set the delay. These are plain public fields because backgroundColor and keyMap are already tuned that way by subclasses.

Held keys live in a new private Vector, heldKeys. Each entry is an int array of raw code, game key, and milliseconds left until the next repeat, in the same style as the {raw code, pressed} pairs in keyEvents. In step(), a press with a non-zero game key first records the hold and then calls handleKey(). Recording first matters. If handleKey() itself decides to stop repeats, say because it opens a sub-layer, a cancel made inside handleKey() should also cover the key that was just pressed. A release removes every hold with that raw code before reset() runs. The hold is only recorded when keyRepeatDelay is above 0 at press time. With the default of 0 the Vector stays empty and step() does no extra work.

Holds are matched on raw code rather than game key. The release event carries only a raw code, and two raw codes can map to the same game key, for example a soft key and a number key both meaning "up". Recording a hold first drops any earlier hold on that raw code. This covers devices that send a second press without a release in between, so one physical key can never repeat twice over.

The repeat pass runs after update() and before the queue is drained. That order means a key pressed during the current frame has not yet lost any of its delay; its countdown starts on the next frame. The cost is that a key released in the same frame as its repeat deadline may get one last repeat before the release is seen. I accept that, because the other order would shorten every first repeat by one frame instead.

In the repeat pass, each hold's remaining time drops by delta. When it reaches 0 or below, the interval is added and handleKey() gets the game key. Adding the interval keeps a steady cadence without drift. But if that still leaves the count at or below 0, it is clamped to one full interval, so at most one repeat happens per key per frame. That matters because delta is wall-clock time. A slow frame, or a long one after a garbage collection, would otherwise fire a burst of repeats and send a menu jumping several rows at once. The clamp also means an interval shorter than FRAME_TIME is in effect one repeat per frame, and the field comment says so. An interval of 0 or below would leave the count at 0 or below after every repeat, so it falls back to FRAME_TIME.

Since handleKey() is a subclass hook, it may clear the holds while the pass is iterating. The loop tests i against heldKeys.size() on every turn and updates the entry's time before calling handleKey(), so a cleared Vector just ends the loop. If keyRepeatDelay is set to 0 while a key is held, the pass returns at once and the leftover hold is removed on release.

Layers need a way to stop repeats explicitly. A key held on a menu should not keep firing into the next screen after handleKey() switches state. So a public cancelKeyRepeat() clears all holds until the keys are pressed again. It is synchronized like step(). The lock is re-entrant, so calling it from inside handleKey() during step() is fine, and a call from the UI thread waits for the frame to finish instead of racing the pass.

hideNotify() now calls cancelKeyRepeat() after clearing the thread and before onPause(). While a layer is hidden, its frame loop stops. A key let go during that time may never reach it in a form that ends the hold. Without the clear, the layer could come back with a stale key that starts repeating on its own. SceneLayer overrides hideNotify() and calls super.hideNotify(), so it gets the clear too. There is one real caveat. TrainingScreen overrides keyReleased(), and if such a layer ever enables repeats, its override has to pass the release to the base class, or the hold never ends. I note that on the field.

The class comment and the step() comment describe the frame order, so both now mention the repeat of held keys between update() and the queued keys.

For an example, take keyRepeatDelay at 400, keyRepeatInterval at 150, and frames of 40 ms. Under the present lines, a key held for one second gives one handleKey() call and nothing more. Under the new lines the press gives one call and a hold with 400 left. Ten frames later the count reaches 0, so a repeat fires and the count becomes 150. After four more frames it is −10, another repeat fires and the count becomes 140, and so on every three or four frames. If instead a single frame arrives with a delta of 1000 while 150 is left, the count goes to −850. Adding 150 still leaves it below 0, so it is set to 150 and exactly one repeat fires rather than six. With keyRepeatDelay left at 0, the same one-second hold still gives a single call, exactly as before.

A test through the Phone helper should press a code, step 40 ms at a time, and count handleKey() calls. It should cover one call before the delay runs out and a repeat once it has, the steady cadence after that, no further calls after keyReleased(), and one call per frame on a big delta. It should also cover no repeats at all with the default delay, and no repeats after hideNotify() or after cancelKeyRepeat() is called from inside handleKey().

@@ -10,7 +10,8 @@
 
 /**
  * A full-screen layer with its own frame loop: each frame advances the clock, calls update(), then
- * hands on the keys pressed and released since the last frame, then repaints.
+ * repeats any game keys held long enough, then hands on the keys pressed and released since the
+ * last frame, then repaints. Held keys repeat only when keyRepeatDelay is above 0.
  */
 public abstract class BaseLayer extends Canvas implements Runnable {
 	/** Milliseconds between frames. */
@@ -21,10 +22,19 @@
 	public int deltaTime;
 	/** Raw key code and game key pairs, as in Theme. */
 	public int[] keyMap = Theme.softKeyMap;
+	/**
+	 * Milliseconds a game key must be held before handleKey() gets it again, and then between
+	 * repeats. A delay of 0 turns repeating off; at most one repeat is given per key per frame.
+	 * A layer that overrides keyReleased() must pass the release on for repeating to stop.
+	 */
+	public int keyRepeatDelay;
+	public int keyRepeatInterval = 150;
 	public CameraRig camera = new CameraRig();
 	public Graphics3D renderer = Graphics3D.getInstance();
 	/** Keys since the last frame, each {raw code, 1 pressed or 0 released}. */
 	private final Vector keyEvents = new Vector();
+	/** Game keys held since their press, each {raw code, game key, ms left until the next repeat}. */
+	private final Vector heldKeys = new Vector();
 	private Thread thread;
 	private long lastFrame;
 
@@ -70,19 +80,63 @@
 		this.keyEvents.addElement(new int[]{keyCode, 0});
 	}
 
-	/** One frame: the clock moves on by delta ms, then update(), then the queued keys. */
+	/**
+	 * One frame: the clock moves on by delta ms, then update(), then repeats of held keys, then the
+	 * queued keys.
+	 */
 	public final synchronized void step(int delta) {
 		this.deltaTime = delta;
 		this.frameTime += delta;
 		this.update();
+		this.repeatKeys(delta);
 		while (!this.keyEvents.isEmpty()) {
 			int[] event = (int[])this.keyEvents.elementAt(0);
 			this.keyEvents.removeElementAt(0);
 			int key = this.gameKey(event[0]);
 			if (event[1] == 0) {
+				this.releaseKey(event[0]);
 				this.reset(key);
 			} else if (key != 0) {
+				this.holdKey(event[0], key);
 				this.handleKey(key);
+			}
+		}
+	}
+
+	/** Stops every held key from repeating until it is pressed again. */
+	public final synchronized void cancelKeyRepeat() {
+		this.heldKeys.removeAllElements();
+	}
+
+	private void holdKey(int keyCode, int key) {
+		this.releaseKey(keyCode);
+		if (this.keyRepeatDelay > 0) {
+			this.heldKeys.addElement(new int[]{keyCode, key, this.keyRepeatDelay});
+		}
+	}
+
+	private void releaseKey(int keyCode) {
+		for (int i = this.heldKeys.size() - 1; i >= 0; --i) {
+			if (((int[])this.heldKeys.elementAt(i))[0] == keyCode) {
+				this.heldKeys.removeElementAt(i);
+			}
+		}
+	}
+
+	private void repeatKeys(int delta) {
+		if (this.keyRepeatDelay <= 0) {
+			return;
+		}
+		int interval = this.keyRepeatInterval > 0 ? this.keyRepeatInterval : FRAME_TIME;
+		for (int i = 0; i < this.heldKeys.size(); ++i) {
+			int[] held = (int[])this.heldKeys.elementAt(i);
+			held[2] -= delta;
+			if (held[2] <= 0) {
+				held[2] += interval;
+				if (held[2] <= 0) {
+					held[2] = interval;
+				}
+				this.handleKey(held[1]);
 			}
 		}
 	}
@@ -132,6 +186,7 @@
 
 	protected void hideNotify() {
 		this.thread = null;
+		this.cancelKeyRepeat();
 		this.onPause();
 	}
 }
